Uploads can be stored but never taken away again: this class has no supported way to discard one, so an unwanted patch or file keeps both its database record and its content on disk. Let callers remove an upload completely. An upload whose record the database refuses to delete must keep its content, and callers should learn when stored content could not be removed.

The class comment describes a one-way process: an UploadItem is saved through the Hibernate session, then its content is copied to a path derived from its id. Nothing here reverses that. Review patches come in through createUploadItemFromContent, so content probably piles up over time. A caller could delete the entity through its own session, but would then have to know that getItemFile leads to a second half that needs deleting too. The knowledge of how record and file belong together sits in this class, so removal belongs here as well.

I want one public method, deleteUploadItem, that handles both halves in a fixed order. It asks getItemFile for the path first, because that path is built from ui.getId() and Hibernate can be configured to reset an identifier on deletion. Then it deletes the item through session() and flushes, and only after that touches the disk. Without the flush, the SQL delete could run well after the file is gone, and a constraint violation would leave a record pointing at nothing. With it, the exception leaves the method before the file is touched. The cost is that other pending changes in the same session are flushed too, which I accept and state in the Javadoc.

One gap remains: a file deletion cannot be rolled back. If the caller's transaction is abandoned after the method returns, the record comes back and the content does not. Closing that would need a hook on transaction completion, which is too much for this step, so the Javadoc tells callers to commit afterwards. I also leave the item's directory in place even when it becomes empty. Its name comes from the id and may be shared with other items, and an upload running at the same moment could have checked the directory and be about to write into it. An empty directory is cheap; a failed upload is not.

Take an item with id 1234, whose content is in 1234.dat. At present the only calls that concern it leave both record and file where they are. With the new method the record is deleted and flushed, file.delete() succeeds, and the result is true. If 1234.dat has already vanished, file.delete() gives false but file.exists() is false too, so the result is still true, since nothing is left to clean up. If the file exists and the operating system refuses to delete it, a warning with the path is logged and the result is false, while the record stays deleted.

A test should pin down those three outcomes, and also that an exception from the flush leaves the file untouched. It should check that a neighbouring item's file in the same directory survives. The class comment needs a sentence on removal, since it otherwise speaks only of storing. Existing callers are unaffected, because getItemFile and session() keep their behaviour and the rest is new.

@@ -3,7 +3,8 @@
  * an UploadItem through the current Hibernate session. Both create methods save the item first,
  * then set its name and content type, then copy the file or string into a path derived from the
  * item's id. The id spreads items over nested two-digit directories so that no single directory
- * holds every upload.
+ * holds every upload. Deleting an upload goes the other way: the record is removed first and the
+ * stored file only once the database has accepted that.
  */
 package com.evbevex.crucible.upload;
 
@@ -80,6 +81,33 @@
         return new File(dir, id + ".dat");
     }
 
+    /**
+     * Removes an upload, both its record and its stored file. The session is flushed on the way, so
+     * other pending changes in it are written too. Deleting the file cannot be rolled back, so the
+     * caller should go on to commit the transaction.
+     *
+     * @return true if no stored file remains, false if the file could not be deleted
+     */
+    public static boolean deleteUploadItem(UploadItem item) {
+        // Worked out before the delete because the path is built from the item's id.
+        File file = getItemFile(item);
+        session().delete(item);
+        // Flushed before the file is touched so that an item the database refuses to delete keeps
+        // its content.
+        session().flush();
+        return deleteStoredFile(file);
+    }
+
+    /**
+     * Leaves the parent directory in place even if it is now empty, since another upload may be
+     * about to write into it. A file that is already gone counts as deleted.
+     */
+    private static boolean deleteStoredFile(File file) {
+        if (file.delete() || !file.exists()) return true;
+        Logs.APP_LOG.warn("Could not delete upload file: " + file);
+        return false;
+    }
+
     private static Session session() {
         return HibernateUtil.currentSession();
     }
